The add-VO list only lets people change rows one tap at a time. There is no way to select every row or clear every row at once. The screen also cannot ask the list which rows are chosen or whether all of them are, so it has to walk the data itself.

We want bulk select and bulk clear, plus simple queries for the selected rows, their count and whether everything is selected. A bulk change must reach the toggle listener for each item it flips, exactly as a tap does, so the screen's own bookkeeping stays right. It should only redraw the icons of rows that are on screen.

Right now the adapter keeps the caller's list and reacts to single taps. The click handler in the ViewHolder flips `selected` on the tapped item and sets that row's icon in place. It does not notify the adapter, and then it hands the item to `mListener.onItemToggled`. That is the only way selection changes. If the screen wants a "select all" or "clear" action, it has to change the flags on its list itself and then call `updateData` so the rows redraw.

That workaround has two problems. First, `updateData` calls `notifyDataSetChanged`, so every visible row goes through the full `onBindViewHolder`. That rebuilds the "name-description" label with `String.format` and calls `CodingDataManager.getInstance().getDescription` again for each row, even though only the icon changed. Second, the toggle listener never hears about the items that changed. The activity registers an `OnItemToggleListener` and probably keeps some state from those callbacks, such as a set of chosen codes or a counter. A bulk change done behind the adapter's back would leave that state stale.

So the feature belongs inside the adapter. I will add a `setAllSelected(boolean)` method that walks `datas` by index. It skips items whose flag already matches the target. It flips the rest and reports each flipped item through the listener, one call per item in list order. That matches what a tap does: the listener gets the same object, after the change. Items that do not change are not reported. A listener that toggles its own state on every callback would otherwise go wrong when an already-selected item is "selected" again. The method returns how many items changed, so the caller can show a toast or skip work when nothing happened.

Redrawing uses a payload. When at least one item changed, the adapter calls `notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` override checks for that payload and only refreshes the icon. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which goes to the existing two-argument bind. RecyclerView can hand over an empty payload list when it decides a full rebind is needed. That path still produces a correct row, only a slower one. I chose a payload over `notifyDataSetChanged` because it keeps the label and the description lookup out of a change that only touches icons. It also lets the item animator treat this as a change, not a full reset.

The icon ternary with `select_vo_icon_chose` and `ic_unselect` already appears twice, in the full bind and in `onClick`. A third copy for the payload bind would be too many. I will move it into a small `bindSelection(boolean)` method on the ViewHolder, where `mIconSelect` lives, and call it from all three places. The drawables and the choice between them stay as they are.

The queries are simple. `getSelectedItems` returns a new `ArrayList` holding the selected objects themselves, in list order. Callers get the real items but cannot change the adapter's list through the result. `getSelectedCount` counts flags. `isAllSelected` is true only when the list is non-empty and the count equals `datas.size()`. An empty list counting as "all selected" would confuse a select-all checkbox, so the non-empty check is deliberate. These methods need `java.util.ArrayList`, so that import comes in next to `List`.

For the listener, the file's header says `setListener` must come before any tap, because `onClick` calls `mListener` without a check. I leave the tap path alone. A bulk call, however, could easily come from a toolbar before a listener is set, so `setAllSelected` checks `mListener != null` before each report. The flags still flip and the icons still redraw when no listener is set. I will extend the header comment to describe the bulk path, and update the interface's doc to say the callback also fires for bulk changes.

Here is an example with a list of three items: A selected, B and C not. Today there is no bulk call. The activity would set B and C itself and call `updateData`. All three rows are fully rebound, three descriptions are looked up again, and the listener hears nothing. With the new code, `setAllSelected(true)` leaves A alone and reports B then C to the listener, each already true when it is reported. It returns 2 and notifies range 0..3 with the payload, so the visible rows swap only their icons. Calling `setAllSelected(false)` next reports A, B and C and returns 3. Calling it a second time returns 0 and sends no notification at all.

For an empty list, `setAllSelected` returns 0 without notifying, `getSelectedItems` is an empty list, `getSelectedCount` is 0 and `isAllSelected` is false. Since `updateData` can swap `datas` for another list, the bulk methods always work on whatever list is current. That is `mVoDatas` or `mMatchVOData` in the activity. So "select all" while a filtered list is showing only touches the filtered items. That seems like the expected meaning, but I will mention it to whoever wires the button.

One subtle point is re-entry. The listener runs inside the loop. If a listener calls `updateData` or changes the list while the loop runs, the index loop won't throw, but it will keep counting up from its current index. Because `datas` is read again on each iteration, it would then walk the new list. That is unusual enough that I won't guard against it. A short note in the method doc about callbacks arriving during the loop is enough.

Nothing that callers use today changes. The constructor, `setListener`, `updateData`, the listener interface and its single method keep their signatures. The activity's anonymous listener still compiles, and tap behaviour is the same, including updating the icon in place without notifying the adapter.

Tests should check these things. `setAllSelected` returns the number of changed items. It calls the listener exactly once per changed item, in order, with the flag already flipped, and never for unchanged items. It works with no listener set. It issues no notification when nothing changed. `isAllSelected` is false on an empty list and true only when every flag is set. `getSelectedItems` returns the same instances in list order, and changing that result does not change the adapter. A view-level check should confirm that a payload bind updates `iv_select` without touching `tv_name`.

@@ -5,6 +5,9 @@
  * and then reports that object through OnItemToggleListener. updateData swaps in a new list and
  * redraws every row. setListener must be called before any row is tapped, since the click handler
  * calls the listener without a check.
+ * setAllSelected selects or clears every item at once, reports each item whose flag changes through
+ * the same listener (when one is set) and redraws only the icons of visible rows. getSelectedItems,
+ * getSelectedCount and isAllSelected read the current selection.
  */
 package com.car.lanrovia.module.vo.adapter;
 
@@ -21,6 +24,7 @@
 
 import com.car.lanrovia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import coding.CodingDataManager;
@@ -31,6 +35,9 @@
     private Context mContext;
     private List<SelectableItem> datas;
     private OnItemToggleListener mListener;
+
+    // Payload for a change that only affects the selected icon, so the label is not rebuilt.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddVOAdapter(Context context, List<SelectableItem> datas) {
         this.mContext = context;
@@ -56,6 +63,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selected flag of every item to the given value. Each item whose flag actually changes
+     * is reported to the listener after the flip, one call per item in list order, just as a tap
+     * reports it; unchanged items are not reported. Callbacks arrive while the loop is running.
+     * Visible rows redraw only their icon.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            SelectableItem item = datas.get(i);
+            if (item.selected == selected) continue;
+            item.selected = selected;
+            changed++;
+            if (mListener != null) mListener.onItemToggled(item);
+        }
+        if (changed > 0) notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
+        return changed;
+    }
+
+    /**
+     * Returns a new list holding the selected items themselves, in list order.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> result = new ArrayList<>();
+        for (SelectableItem item : datas) {
+            if (item.selected) result.add(item);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : datas) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The label is the name, a hyphen, then the description for that name, e.g. name "ABC"
@@ -66,9 +120,18 @@
 
         // The icon is set from the selected flag on every bind, so a recycled view always drops
         // the icon of the row it showed before.
-        holder.mIconSelect.setImageResource(datas.get(position).selected ? R.drawable.select_vo_icon_chose : R.drawable
-                .ic_unselect);
+        holder.bindSelection(datas.get(position).selected);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the icon; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(datas.get(position).selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -92,6 +155,10 @@
             mRoot.setOnClickListener(this);
         }
 
+        void bindSelection(boolean selected) {
+            mIconSelect.setImageResource(selected ? R.drawable.select_vo_icon_chose : R.drawable.ic_unselect);
+        }
+
         @Override
         public void onClick(View v) {
             // Flips the flag in the shared list and updates only this row's icon in place, without
@@ -100,13 +167,14 @@
             int pos = getLayoutPosition();
             SelectableItem data = datas.get(pos);
             data.selected = !data.selected;
-            mIconSelect.setImageResource(data.selected ? R.drawable.select_vo_icon_chose : R.drawable.ic_unselect);
+            bindSelection(data.selected);
             mListener.onItemToggled(data);
         }
     }
 
     /**
-     * Callback that receives an item after its selected flag has already been flipped.
+     * Callback that receives an item after its selected flag has already been flipped, whether by a
+     * tap on its row or by setAllSelected.
      */
     public interface OnItemToggleListener {
         void onItemToggled(SelectableItem itemData);
